Storing or removing an analytics event takes several separate writes: the event row plus the device properties, device state, key/value pairs and configuration. They are not committed together. If one child write fails part way, for example during a storage error, the database keeps a half-stored event or an event stripped of some of its records. Later reads then send incomplete events. Creating, deleting and expiring events should each be all-or-nothing. The event should also not be left with the id of a row that failed to store.

Today createEvent inserts the event row with insertOrThrow, sets the new row id on the event, and then calls four child DAOs in turn. Each call is a separate write. If keyValuePairsDAO or eventConfigurationDAO throws, the catch wraps the error in a DAOException. By then the event row and the device properties and state rows are already on disk, and nothing undoes them. The caller gets an exception, but the table holds a partial event. That event's expirationDate is its timestamp plus AnalyticsEvent.DEFAULT_EXPIRATION_INTERVAL, so getEvents keeps returning it until it expires, with whatever the missing child DAOs give back for its id.

The delete paths have the same weakness in reverse. deleteEvent removes the event row first and then the four kinds of child records. If the third child delete fails, the event row is gone but its key/value pairs and configuration stay behind, and no event id points at them any more. deleteExpiredEvents first deletes child data in a loop over all expired events and only then deletes the event rows. If a child delete throws in the middle of the loop, some expired events have lost part of their children while their rows are still in the table. They are still expired, so the next run picks them up again, and getEvents does not return them in between.

The cause is that the writes share no transaction. The constructor comment says the persistence client builds the child DAOs on the same AnalyticsDatabase as this DAO. The child DAOs probably get their database the same way this class does, through database.getWritableDatabase(), on the thread that calls into this DAO. On Android, a transaction belongs to the SQLiteDatabase connection and the calling thread. So if this class calls beginTransaction on the writable database, the child DAOs' inserts and deletes join that transaction, and endTransaction either commits all of them or rolls all of them back. If a child DAO opens its own transaction, Android nests it inside the outer one, which is still correct. That the child DAOs really use the same helper still has to be checked, but the constructor comment strongly suggests it.

I could instead catch the failure in createEvent and delete what was written so far. That is fragile: the cleanup can fail too, and it has to know which of the four child writes already succeeded. A transaction gives atomicity directly and is the tool the platform provides for this. I also considered changing the child DAOs so they take a database handle. That would mean touching four other classes and their interfaces, and it is not needed while they share the helper.

In createEvent I take the writable SQLiteDatabase once and call beginTransaction. The insert and the four child calls run inside a try block, and setTransactionSuccessful is the last statement in it. A finally block calls endTransaction. The null check on parameters stays exactly as it is. I also move event.setId so it runs only after endTransaction returns. Today the id is set right after the insert, so when a later child write throws, the caller's event object holds the id of a row that should not exist. With a rollback that id would point at nothing. Setting it after the commit means a failed create leaves the event's id as it was. This is a change a caller can notice, but it is the correct one. The child DAOs still receive the id as a plain argument, so they do not depend on the event object carrying it. The eventId local is assigned inside the try, and that try has only a finally and no catch, so Java treats it as definitely assigned afterwards.

In deleteEvent the row delete and the child deletes go into one transaction in the same way. The debug log moves after endTransaction, so it reports only deletions that were committed. An id that matches no row still deletes nothing and raises no error, and the child deletes still run for it. The transaction does not change that, so the comment saying so stays true.

In deleteExpiredEvents the select, the child deletes and the final event delete form one transaction. The select now runs on the writable database instead of getReadableDatabase, so that it reads inside the same transaction as the deletes. With a single helper the two usually return the same connection, but calling the transaction's own database makes the intent clear. The cutoff is still read once, so the select and the final delete still use the same instant, and the comment about that stays accurate. The finally block has to close the cursor and also end the transaction. I nest a try/finally inside it so that a failing close cannot skip endTransaction and leave the connection inside an open transaction. deletedRows is declared before the try and assigned inside it, and the log line moves after the finally, so it too reports only committed deletions.

deleteEvent and deleteExpiredEvents both repeat the same four child delete calls. I pull them into one private helper that takes the event. This keeps the two paths from drifting apart, and it puts the "children of one event" logic in one place, to be run inside whatever transaction the caller holds. The helper is declared to throw Exception because I do not know what checked exceptions the child DAO methods declare. Both callers already catch Exception and wrap it in a DAOException, so their behaviour does not change.

getEvents stays as it is. It only reads, every public method is synchronized on this instance, and once the writes are atomic a reader only ever sees committed, complete events. Wrapping the read in a transaction would add an exclusive lock and gain nothing.

An example for create: an event with timestamp 1000, where keyValuePairsDAO.createKeyValuePairs throws. With the current code, the event row gets, say, row id 7 with creationDate 1000, and the device properties and state rows for 7 are written. The event's id becomes 7 and a DAOException is thrown. Row 7 then shows up in later getEvents calls while it is still valid, probably with empty or missing parameters and configuration. With the transaction, endTransaction runs without the success flag, so row 7 and its properties and state rows are rolled back. setId is never reached, the same DAOException propagates, and the table is exactly as it was before the call.

An example for expiry: the cutoff is 1500, and events 3 and 4 both have expirationDate below it. If deleting the device state of event 4 fails, today event 3 has lost all its children and event 4 has lost its properties, while both event rows still exist. With the change, the whole transaction rolls back. Both events keep their rows and every child record, the DAOException is thrown as before, and the next call deletes them cleanly. When nothing fails, the outcome matches today's: the same rows go and the same count is logged.

One cost is that beginTransaction takes an exclusive lock for the duration. These are short, local operations already serialized by synchronized, so that is acceptable. The class comment and the constructor comment should say that writes are transactional and that the child DAOs have to share the database for this to hold. I also update the insertOrThrow comment, because the event's id is no longer set right after the insert.

Tests should pin down the following. When a child create fails, no event row or child row remains, and the event's id is unchanged. When a child delete in deleteEvent fails, the event row and all of its children are still present. When a child delete fails during deleteExpiredEvents, every expired event is intact afterwards. In the success cases, results, ids and the rows deleted must be the same as today.

@@ -3,13 +3,16 @@
  * device state, key/value pairs and configuration to four child DAOs, all keyed by the row id the
  * insert returns. Reads and deletes handle the event rows and, for each event id, its child
  * records. Expiry is decided by comparing the stored expirationDate with the current time, so
- * getEvents and deleteExpiredEvents split the table between them. The public methods are
- * synchronized on this instance and wrap failures in a DAOException.
+ * getEvents and deleteExpiredEvents split the table between them. Every write runs in a single
+ * database transaction that also covers the child DAOs' writes, so an event is stored or removed
+ * together with all of its child records or not at all. The public methods are synchronized on
+ * this instance and wrap failures in a DAOException.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garvevo.mobilesdk.analytics.configuration.GarvevoMobileAnalyticsConfiguration;
 import com.garvevo.mobilesdk.analytics.deviceinfo.DeviceProperties;
@@ -49,7 +52,8 @@
 
 	/**
 	 * The child DAOs handle each event's related records. The persistence client passes ones built
-	 * on the same AnalyticsDatabase as this DAO.
+	 * on the same AnalyticsDatabase as this DAO, which lets their writes join the transactions this
+	 * DAO opens.
 	 */
 	public SQLAnalyticsEventDAO(AnalyticsDatabase database, DevicePropertiesDAO devicePropertiesDAO, DeviceStateDAO deviceStateDAO, KeyValuePairsDAO keyValuePairsDAO, 
 			EventConfigurationDAO eventConfigurationDAO) {
@@ -65,28 +69,44 @@
 	public synchronized AnalyticsEvent createEvent(AnalyticsEvent event) throws DAOException {
 		//Inserting analytics event to database
 		try {
-			ContentValues contentValues = new ContentValues();
-			// The enum name is stored so that mapEvent can turn it back into the type with
-			// valueOf.
-			contentValues.put(AnalyticsEventMetadata.Columns.TYPE, event.getType().name());
-			// For example, with a timestamp of 1000 and an interval of 500, expirationDate becomes
-			// 1500.
-			contentValues.put(AnalyticsEventMetadata.Columns.CREATION_DATE, event.getTimeStamp());
-			//Events expire one week after creation
-			contentValues.put(AnalyticsEventMetadata.Columns.EXPIRATION_DATE, event.getTimeStamp() + AnalyticsEvent.DEFAULT_EXPIRATION_INTERVAL);
-			
-			// insertOrThrow raises an exception instead of returning -1, so the child DAOs get a
-			// real row id. Setting it on the event lets callers later delete by id.
-			long eventId = database.getWritableDatabase().insertOrThrow(AnalyticsEventMetadata.TABLE_NAME, null, contentValues);
+			// The event row and its child records are written in one transaction, so a failure in
+			// any child DAO rolls back the event row as well and leaves no partial event behind.
+			SQLiteDatabase writableDatabase = database.getWritableDatabase();
+			long eventId;
+			
+			writableDatabase.beginTransaction();
+			try {
+				ContentValues contentValues = new ContentValues();
+				// The enum name is stored so that mapEvent can turn it back into the type with
+				// valueOf.
+				contentValues.put(AnalyticsEventMetadata.Columns.TYPE, event.getType().name());
+				// For example, with a timestamp of 1000 and an interval of 500, expirationDate becomes
+				// 1500.
+				contentValues.put(AnalyticsEventMetadata.Columns.CREATION_DATE, event.getTimeStamp());
+				//Events expire one week after creation
+				contentValues.put(AnalyticsEventMetadata.Columns.EXPIRATION_DATE, event.getTimeStamp() + AnalyticsEvent.DEFAULT_EXPIRATION_INTERVAL);
+				
+				// insertOrThrow raises an exception instead of returning -1, so the child DAOs get a
+				// real row id.
+				eventId = writableDatabase.insertOrThrow(AnalyticsEventMetadata.TABLE_NAME, null, contentValues);
+				//Creating aggregate data associated with analytics event
+				devicePropertiesDAO.createProperties(event.getDeviceData(), eventId);
+				deviceStateDAO.createDeviceState(event.getDeviceState(), eventId);
+				// Only the parameters are skipped when null. Device data, state and configuration go
+				// straight to their DAOs.
+				if(event.getParameters() != null)
+					keyValuePairsDAO.createKeyValuePairs(event.getParameters(), eventId);
+				eventConfigurationDAO.createEventConfiguration(event.getConfiguration(), eventId);
+				
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
+			
+			// The id is set only once the transaction has committed, so an event whose storage
+			// failed keeps the id it had before. Setting it on the event lets callers later delete
+			// by id.
 			event.setId(eventId);
-			//Creating aggregate data associated with analytics event
-			devicePropertiesDAO.createProperties(event.getDeviceData(), eventId);
-			deviceStateDAO.createDeviceState(event.getDeviceState(), eventId);
-			// Only the parameters are skipped when null. Device data, state and configuration go
-			// straight to their DAOs.
-			if(event.getParameters() != null)
-				keyValuePairsDAO.createKeyValuePairs(event.getParameters(), eventId);
-			eventConfigurationDAO.createEventConfiguration(event.getConfiguration(), eventId);
 			
 		} catch(Throwable t) {
 			throw new DAOException("Could not create analytics event.", t);
@@ -99,14 +119,22 @@
 	public synchronized void deleteEvent(AnalyticsEvent event) throws DAOException {
 		//Deleting analytics event and associated data
 		try {
-			// An id that matches no row deletes nothing and raises no error. The child deletes
-			// below still run for that id.
-			database.getWritableDatabase().delete(AnalyticsEventMetadata.TABLE_NAME, AnalyticsEventMetadata.Columns._ID + "=" + event.getId(), null);
-			
-			devicePropertiesDAO.deleteProperties(event.getId());
-			deviceStateDAO.deleteDeviceState(event.getId());
-			keyValuePairsDAO.deleteKeyValuePairs(event.getId());
-			eventConfigurationDAO.deleteEventConfiguration(event.getId());
+			// The event row and its child records are removed in one transaction, so either all of
+			// them go or, on failure, all of them stay.
+			SQLiteDatabase writableDatabase = database.getWritableDatabase();
+			
+			writableDatabase.beginTransaction();
+			try {
+				// An id that matches no row deletes nothing and raises no error. The child deletes
+				// below still run for that id.
+				writableDatabase.delete(AnalyticsEventMetadata.TABLE_NAME, AnalyticsEventMetadata.Columns._ID + "=" + event.getId(), null);
+				
+				deleteRelatedData(event);
+				
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
 			
 			LOGGER.d("Analytics event with id: " + event.getId() + " has been deleted");
 			
@@ -125,10 +153,16 @@
 			// This means it cannot remove an event whose child rows the loop never saw.
 			long currentTimeMillis = System.currentTimeMillis();
 			List<AnalyticsEvent> expiredEvents = new ArrayList<AnalyticsEvent>();
-			
+			int deletedRows;
+			// The select, the child deletes and the event delete share one transaction, so an error
+			// part way through leaves every expired event with all of its child records. The select
+			// runs on the writable database so that it reads inside that transaction too.
+			SQLiteDatabase writableDatabase = database.getWritableDatabase();
+			
+			writableDatabase.beginTransaction();
 			try {
 				//Retrieving expired analytics events
-				eventCursor = database.getReadableDatabase().query(true, AnalyticsEventMetadata.TABLE_NAME, 
+				eventCursor = writableDatabase.query(true, AnalyticsEventMetadata.TABLE_NAME, 
 						null, 
 						AnalyticsEventMetadata.Columns.EXPIRATION_DATE + "<" + currentTimeMillis, 
 						null, null, null, null, null);
@@ -145,24 +179,29 @@
 								
 				//Deleting expired events' related data
 				for(AnalyticsEvent event : expiredEvents) {
-					devicePropertiesDAO.deleteProperties(event.getId());
-					deviceStateDAO.deleteDeviceState(event.getId());
-					keyValuePairsDAO.deleteKeyValuePairs(event.getId());
-					eventConfigurationDAO.deleteEventConfiguration(event.getId());
+					deleteRelatedData(event);
 				}
 								
 				//Deleting expired analytics events
-				int deletedRows = database.getWritableDatabase().delete(AnalyticsEventMetadata.TABLE_NAME, AnalyticsEventMetadata.Columns.EXPIRATION_DATE + "<" + 
+				deletedRows = writableDatabase.delete(AnalyticsEventMetadata.TABLE_NAME, AnalyticsEventMetadata.Columns.EXPIRATION_DATE + "<" + 
 						currentTimeMillis, null);
 				
-				// The count covers event rows only, not the child records removed above.
-				LOGGER.d(deletedRows + " analytics events have been deleted.");
-				
-			} finally {
-				if (eventCursor != null) {
-					eventCursor.close();
-				}
-			}
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				try {
+					if (eventCursor != null) {
+						eventCursor.close();
+					}
+				} finally {
+					// Commits when the steps above all succeeded, otherwise rolls every one of
+					// them back.
+					writableDatabase.endTransaction();
+				}
+			}
+			
+			// The count covers event rows only, not the child records removed above. It is logged
+			// only after the transaction has committed.
+			LOGGER.d(deletedRows + " analytics events have been deleted.");
 			
 		} catch(Exception e) {
 			throw new DAOException("Failed to delete expired analytics events.", e);
@@ -219,6 +258,19 @@
 		} catch(Throwable t) {
 			throw new DAOException("Could not read analytics events.", t);
 		}
+	}
+	
+	/**
+	 * Deletes the device properties, device state, key/value pairs and configuration stored for an
+	 * event. Callers run it inside the transaction that also removes the event row.
+	 * @param event the {@link AnalyticsEvent} whose related data is deleted
+	 * @throws Exception if a child DAO fails to delete its records
+	 */
+	private void deleteRelatedData(AnalyticsEvent event) throws Exception {
+		devicePropertiesDAO.deleteProperties(event.getId());
+		deviceStateDAO.deleteDeviceState(event.getId());
+		keyValuePairsDAO.deleteKeyValuePairs(event.getId());
+		eventConfigurationDAO.deleteEventConfiguration(event.getId());
 	}
 	
 	/**
